Material for an ad is never uploaded if its first check fails. `reportSuyiAdMaterial` marks the report key as used before the asynchronous check starts. A network failure or a response without a `data` field therefore leaves the key marked, and every later call for that ad returns early. A check that could not complete should leave the key free, so a later call can check and upload again.

Today `reportSuyiAdMaterial` looks up the cached `MaterialReportInfo` and reads its report key. If the key is already in `reportedKeys`, it returns. Otherwise it adds the key and then calls `reporter.checkMaterial` with a `MaterialResponseCallback`. The key is marked before the answer is known, and nothing ever takes it out again. `onFailure` is empty. The `JSONException` branch for a missing `data` field only prints the stack trace. So a transient failure of the check burns the key for the whole life of the shared instance, and that ad's material can never be reported again. That is a real loss, because the upload is only reached through this check.

Marking early is still right. It stops two calls that arrive close together from both starting a check for the same key. So I keep the early mark and undo it only when the check did not produce an answer. That means releasing the key in `onFailure` and in the `JSONException` branch. When the server does answer with a `data` value, the key stays marked, whether or not that value is "0". The server has decided, and asking again would only repeat the same answer. I considered marking the key only after a successful check. That would reopen the window where duplicate checks race, so I don't take that route.

Releasing happens in the callback, which `MaterialResponseCallback(handler)` probably delivers on the main looper. Callers may invoke `reportSuyiAdMaterial` from another thread. Until now the list was only written by callers, but now it is written from two places. So the contains-then-add step and the removal both go through a lock on `reportedKeys`. The removal lives in one small private helper, so the two failure paths cannot drift apart. The field comment on `reportedKeys` and the comment on the marking step both claim that a second call always returns early. They must be corrected to say the mark is dropped when the check does not complete. The comment inside `onSuccess` about the caught `JSONException` also needs a mention of the release.

Two examples with report key "k1". First, the check calls `onFailure` with a 500 code. Under the present lines "k1" stays in `reportedKeys`, and the next `reportSuyiAdMaterial` call for the ad returns at the contains test. Under the new lines "k1" is removed, and the next call runs the check again and uploads if it then answers "0". Second, the check answers with `data` "1". Both versions keep "k1" marked and upload nothing.

A test should cover several cases. A failing check followed by a second call must reach `checkMaterial` twice. A response without `data` must behave the same way. An answer of "1" must reach `checkMaterial` only once. An answer of "0" must reach `reportMaterial` exactly once, even when the method is called again afterwards. If `checkMaterial` itself throws synchronously, the outer catch still swallows it and the key stays marked, exactly as today.

@@ -66,7 +66,8 @@
     public final ReportCache<String, MaterialReportInfo> reportDataMap;
     /**
      * Report keys whose material has already gone to the check; a second call with the same key
-     * returns early.
+     * returns early. A key is dropped again when its check fails or answers without data, so a
+     * later call can retry. Guarded by its own lock.
      */
     public final List<String> reportedKeys;
 
@@ -197,14 +198,17 @@
             // returns without reporting.
             final MaterialReportInfo info = reportDataMap.get(ad.getKey());
             if (info == null) return;
-            String reportKey = info.getReportKey();
-            if (reportedKeys.contains(reportKey)) {
-                return;
-            }
-
-            // Marked before the asynchronous check, so later calls for this key are ignored
-            // whatever the check returns.
-            reportedKeys.add(reportKey);
+            final String reportKey = info.getReportKey();
+
+            // Marked before the asynchronous check, so calls for this key are ignored while it is
+            // pending and after the server has answered; the mark is dropped again when the check
+            // fails or its answer has no data, so a later call can retry.
+            synchronized (reportedKeys) {
+                if (reportedKeys.contains(reportKey)) {
+                    return;
+                }
+                reportedKeys.add(reportKey);
+            }
 
             reporter.checkMaterial(ad.getAdType(), info, new MaterialResponseCallback(handler) {
                 @Override
@@ -214,21 +218,33 @@
                         String data = response.getString("data");
                         // Only a data value of "0" triggers the upload; any other value uploads
                         // nothing, and a missing data field throws JSONException, which is caught
-                        // here.
+                        // here and releases the report key.
                         if ("0".equals(data)) {
                             reporter.reportMaterial(ad.getAdType(), info);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseReportKey(reportKey);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    releaseReportKey(reportKey);
                 }
             });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the mark for a report key whose check did not complete, so that a later
+     * reportSuyiAdMaterial call can run the check again.
+     */
+    private void releaseReportKey(String reportKey) {
+        synchronized (reportedKeys) {
+            reportedKeys.remove(reportKey);
         }
     }
 
